Our rewarded-video listener throws away everything about the reward itself. When either SDK confirms a reward, when the user skips, or when playback fails, the callbacks do nothing. Nothing afterwards can tell whether the reward was actually earned, how much it was worth, or whether the video ended early or broke. We need the listener to remember these outcomes for both SDKs so the request's owner can ask after playback whether to grant the reward. Reporting and the AdCallback must stay exactly as they are today: no new events are sent and no new callbacks are made.

The listener implements two SDK interfaces at once and relays playback events for one rewarded video. Start or show and end of play each produce an `AdEventReporter.report` call and a matching `AdCallback` method, and clicks do the same except that the TT click is reported only while the adapter still accepts the requestId. Close is forwarded without a report. The remaining callbacks have empty bodies: the KS `onRewardVerify()` and `onVideoPlayError(int code, int extra)`, and the TT `onRewardVerify(boolean, int, String)`, `onSkippedVideo()` and `onVideoError()`. The header comment says as much ("reward, skip and error callbacks do nothing"). The TT javadoc says plainly that the reward result and its amount and name are dropped.

For a rewarded format that is the most important signal lost. Whoever shows the ad wants to know whether to grant the reward. Today the only clue reaching the outside is `onVideoComplete` on the callback, and that is not the same thing. The TT SDK can report a failed verification with `rewardVerify` false even after the video ends. A skipped video or a playback error also leaves no trace at all.

The obvious alternative is to forward these events through `AdCallback` or report them through `AdEventReporter`. I rule both out. The four `AdCallback` methods in use are `onAdClicked`, `onAdClose`, `onVideoComplete` and `onAdShow`. Adding a reward method would change an interface that other ad formats probably implement, and its shape belongs to code outside this class. Sending new event names such as a reward or skip event to the reporter would change what the reporting backend receives, and that backend may depend on the current event set. So I keep both channels untouched. The listener itself becomes the place where the outcome is remembered and can be queried.

The state is small. It holds whether a reward was verified, the reward amount and name, whether the video was skipped, whether a playback error happened, and the KS error code and extra. SDK callbacks probably arrive on the main thread, while the owner may read the state from elsewhere. I make the fields `volatile` so a read always sees the latest write without adding locking to a listener that otherwise has none. The fields are private, with public getters: `isRewardVerified`, `getRewardAmount`, `getRewardName`, `isSkipped`, `hasPlayError`, `getPlayErrorCode` and `getPlayErrorExtra`. The existing public final fields `ksLoadListener` and `loadListener` stay as they are.

The two SDKs give different amounts of information, so the mapping needs care. The KS `onRewardVerify()` takes no arguments. It can only set `rewardVerified` to true, and the amount stays 0 and the name null. The TT overload takes `rewardVerify`, `rewardAmount` and `rewardName`. I store the flag as given, and keep the amount and name only when verification succeeded. On failure I clear them to 0 and null, so a caller never sees an amount attached to a rejected reward. The parameter names shadow the new fields, so the assignments use `this.` explicitly. I write the amount and name before the flag. A reader that sees `rewardVerified` true then most likely also sees the matching amount.

Errors differ the same way. The KS `onVideoPlayError` supplies `code` and `extra`, which I record along with the error flag. The TT `onVideoError()` supplies nothing, so it only sets the flag. The code and extra stay at whatever they were, 0 if no KS error came first. I document that on the fields so nobody reads a 0 code as "error code 0". `hasPlayError` is the real signal.

None of the new handling touches `ksLoadListener` or `loadListener`. The reward, skip and error handlers only write to the listener's own fields. The existing rule that KS methods read only `ksLoadListener` and TT methods read only `loadListener` therefore still holds, and a listener built by one constructor does not dereference the other side's null field from these callbacks.

Two examples. Suppose a TT ad calls `onRewardVerify(true, 10, "coin")`. Today nothing happens and the values are lost. With the change, `isRewardVerified()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coin". If the same ad instead calls `onRewardVerify(false, 10, "coin")`, the getters return false, 0 and null. Now suppose a KS ad calls `onVideoPlayError(2, 5)`. Today it does nothing. Afterwards `hasPlayError()` is true, `getPlayErrorCode()` is 2 and `getPlayErrorExtra()` is 5. In every case no report is sent and no `AdCallback` method runs, as before.

Skipping is a plain flag set in `onSkippedVideo`. Only the TT interface has that callback, so on the KS path `isSkipped()` stays false. I do not try to infer a skip from a close without a play-end. That would be a guess about SDK ordering, and it would blur the difference between a genuine skip and an early dismiss.

The comments need correcting too. The header's "reward, skip and error callbacks do nothing" becomes false. I rewrite it to say those callbacks are neither reported nor forwarded but are kept on the listener. The class javadoc gains a sentence pointing at the getters. The KS `onRewardVerify` javadoc stays accurate about not reporting or forwarding, but I add that the confirmation is recorded. The TT javadoc about dropping the reward is replaced with the recording and clearing behaviour.

Callers keep working unchanged. Both loaders construct the listener with `new RewardInteractionListener(this)` and pass it straight to `setRewardAdInteractionListener`. The constructors are untouched, so that still compiles and behaves the same. To use the new state, a loader will probably need to keep a reference to the listener it creates. That is a follow-up for those classes, not something this class can force.

A test should drive each path separately. For a TT-built listener: a successful `onRewardVerify` fills all three reward getters, a failed one clears amount and name, `onSkippedVideo` sets `isSkipped`, and `onVideoError` sets `hasPlayError` with code and extra 0. For a KS-built listener: `onRewardVerify()` sets verified with amount 0 and a null name, and `onVideoPlayError(2, 5)` records both numbers. Each test should also check that none of these calls reaches the callback or the reporter. A fresh listener should report false, 0 and null everywhere.

@@ -4,7 +4,8 @@
  * ksLoadListener's channel, posId and reqId. Events from the TT interface are tagged "tt" and take
  * placementId, codeId and requestId from loadListener. Both paths map start or show to
  * "impression", end of play to "complete" and clicks to "clicked". Close is forwarded without a
- * report, and reward, skip and error callbacks do nothing.
+ * report. Reward, skip and error callbacks are neither reported nor forwarded; their outcome is
+ * kept on the listener so the request's owner can ask afterwards whether the reward was earned.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
  * these events match the request's.
  * Serves both SDKs: the KS listener methods read ksLoadListener, the TT ones (after
  * onRewardVerify()) read loadListener; each constructor sets only its own field.
+ * Reward, skip and error outcomes from either SDK are recorded on the listener itself and can be
+ * read back through the getters at the end of the class.
  */
 public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener, TTRewardVideoAd.RewardAdInteractionListener {
     /**
@@ -26,6 +29,23 @@
      * This is set only by the TT constructor, and only the TT methods read it.
      */
     public final RewardLoadListener loadListener;
+    /**
+     * Whether either SDK has confirmed the reward. The TT path may also report a failed check.
+     */
+    private volatile boolean rewardVerified;
+    /**
+     * Reward amount and name as given by the TT path; the KS path supplies neither, so they stay
+     * 0 and null there.
+     */
+    private volatile int rewardAmount;
+    private volatile String rewardName;
+    private volatile boolean skipped;
+    private volatile boolean playError;
+    /**
+     * Only the KS path supplies an error code and extra; a TT error sets playError alone.
+     */
+    private volatile int playErrorCode;
+    private volatile int playErrorExtra;
     public RewardInteractionListener(RewardVideoLoadListener ksLoadListener) { this.ksLoadListener = ksLoadListener; this.loadListener = null; }
 
     public RewardInteractionListener(RewardLoadListener rewardLoadListener) {
@@ -46,7 +66,11 @@
         AdEventReporter.report("ks", AdEventReporter.buildEvent(ksLoadListener.channel, ksLoadListener.posId, ksLoadListener.reqId, "rewarded_video", "complete"));
         if (ksLoadListener.callback != null) ksLoadListener.callback.onVideoComplete();
     }
-    @Override public void onVideoPlayError(int code, int extra) {}
+    @Override public void onVideoPlayError(int code, int extra) {
+        this.playErrorCode = code;
+        this.playErrorExtra = extra;
+        this.playError = true;
+    }
     /**
      * Play start is the KS impression, so the callback gets onAdShow here.
      */
@@ -55,9 +79,9 @@
         if (ksLoadListener.callback != null) ksLoadListener.callback.onAdShow();
     }
     /**
-     * Reward confirmation is neither reported nor forwarded on the KS path.
+     * Reward confirmation is neither reported nor forwarded on the KS path, only recorded.
      */
-    @Override public void onRewardVerify() {}
+    @Override public void onRewardVerify() { this.rewardVerified = true; }
 
     @Override
     public void onAdClose() {
@@ -93,14 +117,20 @@
     }
 
     /**
-     * The reward result and its amount and name are dropped.
+     * The reward result and its amount and name are recorded, not reported or forwarded. A failed
+     * verification clears the amount and name.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        this.rewardAmount = rewardVerify ? rewardAmount : 0;
+        this.rewardName = rewardVerify ? rewardName : null;
+        this.rewardVerified = rewardVerify;
     }
 
     @Override
     public void onSkippedVideo() {
+        // Skipping is remembered so the caller can tell it apart from a full view.
+        this.skipped = true;
     }
 
     @Override
@@ -115,5 +145,35 @@
 
     @Override
     public void onVideoError() {
+        // The TT path gives no code, so playErrorCode and playErrorExtra are left as they are.
+        this.playError = true;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    public boolean hasPlayError() {
+        return playError;
+    }
+
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
     }
 }
